The toast check in the UI test harness answers with the latest toast of the whole test. Once a step has shown a message, every later step appears to show it too. A test cannot prove that a second save reported anything, or that an action stayed silent.

Let tests ask only about toasts shown since the latest user action, wait for one that arrives after a background reply, and assert that none came. Actions the harness does not perform itself, such as marker clicks, need to count as well. Existing toast checks must keep their results.

The gap is stated in the comment on `toast()` itself: it returns the latest toast of the test, and one from an earlier step still matches until a new one appears. The function only asks `ShadowToast` for the text of the latest toast, and that answer carries no hint of when the toast was shown. A test that performs two actions therefore cannot tell which of them spoke.

Take a test that saves a route, gets 保存成功, and then clicks something that should show nothing. After the second click `toast()` still returns 保存成功, so an assertion that it is null fails even though the app behaves correctly. The opposite case is worse. If the test saves twice and the second save is broken and silent, `toast()` again returns 保存成功, and the assertion passes for the wrong reason.

What is missing is a point in time to compare against. `ShadowToast` also keeps a count of the toasts shown, so I can remember that count when a user action begins and treat anything beyond it as belonging to that action. In the first case the count is 1 when the second click begins and still 1 afterwards. Since 1 is not greater than 1, `newToast()` returns null. In the repeated save that works, the count goes from 1 to 2, so `newToast()` returns 保存成功 even though the text is the same as before.

That second result is why I compare counts and not texts. Remembering the previous text and reporting only a different one would look simpler, but it would miss exactly the repeated message that a second save should produce. Clearing the recorded toasts at each action would also separate the steps, but then `toast()` would forget earlier messages. Tests already assert on `toast()` after a save, and its meaning across a whole test should stay as it is. So it keeps its body, and only its comment gains a pointer to the narrower question.

The next decision is where an action begins. The harness already has three natural ones: starting the activity, clicking a text and adding the map centre. I put the bookkeeping in one function, `step`, which records the count and runs the given block, and I let those three use it. Tests also act on the map directly, for example by performing a marker click, and no harness helper wraps that. Making `step` available to subclasses lets them mark such an action in the same way, without a special helper for each kind.

Steps can nest, and `addCenter` shows why this matters. It moves the map, idles, and then calls `click`. If the inner click recorded the count afresh, a toast caused by the move would be pushed out of the step, although for the test the move and the press are one action. So `step` checks `inStep` first and, when a step is already running, just runs the block. The outermost step owns the mark. The flag is reset in a `finally`, so an exception that a test catches does not leave every later action folded into a finished one.

In `click` the step starts right before `performClick`, not at the top of the function. The short idle at the start of a click may deliver work left over from the previous action, and a toast in that work belongs to the previous action. For a click inside `addCenter` this makes no difference, because the step is already open. A delayed toast from before `addCenter` can still land inside its step if it comes due during that idling. I accept that, since a test that cares can wait for the earlier toast first.

For `start`, the whole creation of the activity and the two-second idle after it go inside the step. A toast shown during startup therefore counts as new right after `start` returns, which is what a test of a startup message wants. If a test starts the screen again later, messages from the earlier session drop out. The function still returns the same activity, after the same idle.

A step's mark stays in force after its block ends, until the next outermost step begins. This is essential, because many messages probably come from server replies that arrive after the click has returned. `waitForToast` builds on that: it uses `waitFor` with the condition that `newToast()` equals the text, so it inherits the ten-second limit and the final check after the loop. It looks only at the latest toast, so if two are delivered in the same idle, only the second can match. That is the same view `toast()` gives, and I prefer to keep one meaning of latest.

Asserting silence needs more care than reading null once. Straight after a click the reply may still be on a worker thread, and a null at that moment proves little. `assertNoNewToast` therefore keeps going for a stretch of real time, 500 milliseconds unless told otherwise, and stops early once a toast turns up. It needs the same sleep and idle pair as the loop in `waitFor`, so I move that pair into `deliverReplies` and call it from both. The values stay at 20 and 20, so `waitFor` runs as before. The failure message includes the toast found, because the text is the first thing one wants to know.

No silence check can be absolute: a reply slower than the given time still slips past it. That is why the duration is a parameter and not a fixed number. A test that knows when its request is finished does better to wait for that result first and then check for silence with a short time. With 0 the loop does not run at all and the function judges only what has already been shown, which suits purely local actions.

The counter and the flag are plain private fields starting at 0 and false. JUnit creates a fresh instance of the test class for every test method, and Robolectric clears its recorded toasts between tests, so both sides of the comparison begin together. A test that itself resets the recorded toasts halfway through would leave the mark too high until the next step, but with this in place there is little reason to do that.

What tests should pin down is small. After a save, a second silent click should give null from `newToast()` while `toast()` still gives 保存成功. Two saves in a row should each give 保存成功 as new. A toast raised inside a nested step should stay visible to the outer one. Finally, a marker click wrapped in `step` should hide whatever was shown before it. The existing assertions on `toast()` need no changes.

@@ -40,6 +40,12 @@
     val app: Context get() = RuntimeEnvironment.getApplication()
     val map: BaiduMap get() = activity.findViewById<MapView>(R.id.bmapView).map
 
+    /** How many toasts had been shown when the current step began; any beyond that are its own. */
+    private var toastsBeforeStep = 0
+
+    /** True while a step runs, so that a step made of smaller ones counts as one. */
+    private var inStep = false
+
     @Before
     fun startServer() {
         // A value ending in ":8080/" gives "8080/", then 8080. A base URL without a port leaves no
@@ -62,11 +68,14 @@
         // With guides=true the flags are left as they are, so a guide already seen earlier in the
         // same test stays seen.
         if (!guides) prefs("guide").edit().putBoolean("make_route", true).putBoolean("make_route_click", true).apply()
-        controller = Robolectric.buildActivity(MakeRouteActivity::class.java).setup()
-        activity = controller.get()
-        // Runs main-looper tasks posted with delays of up to two seconds, so startup work has
-        // settled before the test acts.
-        idle(2000)
+        // Startup is a step of its own, so a toast it shows counts as new when this returns.
+        step {
+            controller = Robolectric.buildActivity(MakeRouteActivity::class.java).setup()
+            activity = controller.get()
+            // Runs main-looper tasks posted with delays of up to two seconds, so startup work has
+            // settled before the test acts.
+            idle(2000)
+        }
         return activity
     }
 
@@ -80,13 +89,33 @@
         // A ten-second real-time limit.
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            // The sleep gives worker threads time to finish, and the idle delivers what they
-            // posted to the main looper.
-            Thread.sleep(20)
-            idle(20)
+            deliverReplies()
         }
         // Checks again after the loop, so a timeout fails with the message what.
         assertTrue(what, condition())
+    }
+
+    private fun deliverReplies() {
+        // The sleep gives worker threads time to finish, and the idle delivers what they
+        // posted to the main looper.
+        Thread.sleep(20)
+        idle(20)
+    }
+
+    /**
+     * Runs [action] as one user step, so that [newToast] sees only what was shown since it began.
+     * [start], [click] and [addCenter] are steps already; wrap anything else a test does to the
+     * app, such as a click on a marker. A step inside another one belongs to the outer step.
+     */
+    fun step(action: () -> Unit) {
+        if (inStep) return action()
+        toastsBeforeStep = ShadowToast.shownToastCount()
+        inStep = true
+        try {
+            action()
+        } finally {
+            inStep = false
+        }
     }
 
     /**
@@ -106,15 +135,41 @@
         // Text often sits in a non-clickable child of a clickable row, so the walk climbs to the
         // first clickable ancestor.
         while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
-        idle()
+        // The step begins only here, so a toast that the short idle above lets through still
+        // belongs to the step before.
+        step {
+            view.performClick()
+            idle()
+        }
     }
 
     /**
      * Returns the latest toast of the test, or null if none. A toast from an earlier step still
-     * matches until a new one appears.
+     * matches until a new one appears; [newToast] leaves those out.
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Returns the latest toast shown since the current step began, or null if there is none. The
+     * same text shown again counts as new.
+     */
+    fun newToast(): String? = if (ShadowToast.shownToastCount() > toastsBeforeStep) toast() else null
+
+    /**
+     * Waits until the latest toast of the current step is [text], for messages that follow a
+     * background reply.
+     */
+    fun waitForToast(text: String) = waitFor("toast $text") { newToast() == text }
+
+    /**
+     * Fails if the current step has shown a toast or shows one within [millis] of real time.
+     * Background replies are delivered meanwhile; with 0 only toasts already shown count.
+     */
+    fun assertNoNewToast(millis: Long = 500) {
+        val end = System.currentTimeMillis() + millis
+        while (newToast() == null && System.currentTimeMillis() < end) deliverReplies()
+        assertTrue("unexpected toast: ${newToast()}", newToast() == null)
+    }
 
     /**
      * Returns the list object the activity holds, read through its private field, not a copy.
@@ -125,10 +180,13 @@
 
     /** The user moves the map to the place and adds its centre as a point. */
     fun addCenter(lat: Double, lng: Double) {
-        map.moveCenter(com.baidu.mapapi.model.LatLng(lat, lng))
-        // Lets the move take effect before the button is pressed.
-        idle()
-        click("添加中心点")
+        // One step for both parts, so a toast caused by the move is not lost to the click.
+        step {
+            map.moveCenter(com.baidu.mapapi.model.LatLng(lat, lng))
+            // Lets the move take effect before the button is pressed.
+            idle()
+            click("添加中心点")
+        }
     }
 
     /**
